Pressing "Stop alle" freezes the download status window. The stop waits for every download thread to finish or time out, and it does so on the event thread while holding the lock that the timer tick and the table also need. Until the slowest thread is done, nothing repaints, the buttons do not react and the periodic update stalls. Stopped threads also look exactly like running ones until their rows vanish.

The button should return at once and the window should stay live. A second "Stop alle" should not be possible while the first is still waiting. The title and each affected row should show which threads are still stopping. Closing the window must still wait for all threads before the application exits.

Today the "Stop alle" button handler calls stopAlle directly. stopAlle takes the downloaderTraade lock and calls stopNu on every thread. Still holding the lock, it then calls blockUntilStoppedWithTimeout on each one in turn. The button handler runs on the event thread, so the whole window is blocked for as long as the slowest thread needs to end or hit its timeout. The comment above stopAlle even says that timer ticks and table reads wait until all threads have stopped or timed out.

The timer half of each tick, opdaterTraade, begins with synchronized(downloaderTraade). So during that wait the timer thread is parked as well, and the log counter in logDownloadLinje does not advance.

There is a second, smaller gap. When the user stops threads with "Stop" or "Stop alle", nothing on screen says so. A thread that has been told to stop stays in downloaderTraade until isAlive turns false. opdaterTraade then moves its status into gammelDownloadStatus and drops the row. Until that happens the row shows the normal status text from getStatusTekst, and the title shows nothing about it.

The lock itself is the cause of the freeze. Signalling really does need the list under the lock, because the timer adds and removes threads there. Waiting does not need the list at all once I know which thread objects to wait on. So I split stopAlle into two steps. First, a method signals under the lock on a copy of downloaderTraade taken with toArray, and returns that copy. Second, a static helper calls blockUntilStoppedWithTimeout on each element of the copy with no lock held.

stopAlle keeps its name and its blocking contract, because dispose depends on it. dispose calls stopAlle before FileToolMain.lukUdenSpoersmaal in last-dialog mode, and the application must not exit under running downloads. The only difference for dispose is that the timer thread and table reads are no longer shut out while it waits.

For the button I add a background variant. It signals on the event thread in the same way, then starts a daemon thread that does the waiting. That thread is kept in a volatile field, stopAlleTraad. The field is assigned before start, and the thread clears it in a finally block. Assigning before start matters: if the wait finished almost at once, clearing the field could otherwise race ahead of the assignment and leave a stale reference. After clearing the field, the finally block queues opdaterKnapper and opdaterTitel on the event thread, so the buttons come back without waiting for the next tick.

Guarding against a second press is simple, because the background variant is only ever started from the event thread. It returns early when stopAlleTraad is non-null. opdaterKnapper also disables stopAlleJButton while the field is set. Signalling the same threads again would do no harm, but a second waiting thread on the same objects would be pointless. The existing enabledValgte flag stays as it is, so the Stop-selected logic does not change; only the "Stop alle" button uses a new combined flag.

I did consider dropping the wait entirely for the button and relying on the next tick to clean up. But blockUntilStoppedWithTimeout is the only place where the timeout is enforced, and skipping it would change what "Stop alle" means for a thread that ignores the signal. Another option is to run the whole existing stopAlle on a worker thread. That would still hold downloaderTraade during the wait and so still stall opdaterTraade and every table repaint, only without freezing the buttons. Splitting signal from wait fixes both.

For the visible state I keep a separate list, stopperTraade, holding threads the user has asked to stop. It is its own lock, and it is never taken while code waits for downloaderTraade. That keeps the lock order one-way: getValueAt picks the row and its thread under downloaderTraade and releases it before asking whether the thread is stopping. Both "Stop" for selected rows and "Stop alle" add to stopperTraade, skipping threads already present.

Entries have to be removed once their thread has ended. I do that where the count is taken: the method behind the title walks the list with an Iterator, counts live threads and removes dead ones. The check for a single row returns false for a dead thread before it even looks at the list. Pruning there means opdaterTraade needs no change, and a row and its marker both go away in the tick that sees the thread dead.

For display, getValueAt now records the DownloaderTraad next to the DownloadStatusLinje for thread rows. This relies on the two lists being index-aligned under the same lock, which the class already guarantees. For the aggregate and total rows the thread stays null. Column 1 then puts "Stopper: " before the status text, or shows "Stopper" alone if the text is null. opdaterTitel adds "Stopper tr\u00e5de: N" with the same single-space joining it already uses for the other parts, and only when N is above zero. In every other state the title text is the same as now.

Here is an example with three live threads, where one is slow to react to stopNu. Today, pressing "Stop alle" blocks the event thread until that thread ends or its timeout runs out. The title stays on whatever it showed before, and no timer tick runs. With the change the handler returns at once and "Stop alle" turns grey. On the next tick the title ends with "Stopper tr\u00e5de: 3", or fewer as threads die, and the three rows show "Stopper: " plus their status. The dead threads go into gammelDownloadStatus as before. When the worker finishes, the button comes back. Exactly as today, opdaterTraade then refills the pool if downloads are still pending and master download is on, because "Stop alle" never touched those settings.

A second example is pressing "Stop" on one selected row. The call to stopNu is unchanged and was already non-blocking, but that row now shows the prefix and the title counts 1 until the thread dies. The aggregate and total rows never get the prefix, because their thread is null.

Some edge cases. A thread that the timer starts after the signal is not in the copy and is not stopped. That matches the old behaviour, where the timer could start threads right after stopAlle released the lock. The worker is a daemon thread, so it cannot keep the JVM alive if the application quits during a stop. If dispose runs while a background stop is in flight, its stopAlle signals again and waits on the current list, which is harmless. A test should pin down that stopAlle still returns only after every thread has ended or timed out. It should also check that stopAlleJButton is disabled while the worker runs and enabled after, and that the status and title markers appear for stopped threads and disappear once those threads are dead.

@@ -242,6 +242,19 @@
 	 */
 	private boolean lukkes;
 
+	/**
+	 * Threads the user has asked to stop, kept until they have ended so the title and their rows
+	 * can show that they are stopping; guarded by locking on the list itself, and never held while
+	 * waiting for the downloaderTraade lock.
+	 */
+	private final ArrayList<DownloaderTraad> stopperTraade = new ArrayList<DownloaderTraad>();
+
+	/**
+	 * The daemon thread that waits for a "Stop alle" from the button to finish; null when no such
+	 * wait is running.
+	 */
+	private volatile Thread stopAlleTraad;
+
 	private static final long serialVersionUID = -3648172624657086461L;
 
 	
@@ -416,11 +429,15 @@
 			@Override
 			public Object getValueAt(int row, int column) {
 				DownloadStatusLinjeInterface dsli;
-				// The lock covers only choosing the row object; the getters below run after it is
-				// released.
+				// Only thread rows have a thread; the aggregate and total rows leave it null.
+				DownloaderTraad dt = null;
+				// The lock covers only choosing the row object and its thread; the getters below
+				// run after it is released.
 				synchronized(downloaderTraade) {
-					if (row < downloadStatusLinjer.size()) 
+					if (row < downloadStatusLinjer.size()) {
 						dsli = downloadStatusLinjer.get(row);
+						dt = downloaderTraade.get(row);
+					}
 					else if (row == downloadStatusLinjer.size()) 
 						dsli = gammelDownloadStatus;
 					else
@@ -429,7 +446,14 @@
 				
 				switch(column) {
 					case 0: return dsli.getTraadNavn();
-					case 1: return dsli.getStatusTekst();
+					case 1: {
+						String s = dsli.getStatusTekst();
+						// A thread asked to stop keeps its row until it has ended; the prefix shows
+						// that it is on its way out.
+						if ((dt != null) && erStopper(dt))
+							s = (s != null) ? "Stopper: "+s : "Stopper";
+						return s;
+					}
 					case 2: return intToTidObject(dsli.getProcessTid());
 					case 3: return longToObject(dsli.getAntalBytes());
 					case 4: return longToObject(dsli.getFraFilLaengde());
@@ -566,6 +590,8 @@
 		
 		boolean enabledValgte = dt.length > 0;
 		boolean enabledAlle = downloaderTraade.size()>0;
+		// A second "Stop alle" while the first still waits would only wait on the same threads.
+		boolean enabledStopAlle = enabledAlle && (stopAlleTraad == null);
 		
 		boolean enablePauseValgte=false, enableFortsaetValgte=false;
 		for (int i=0; i<dt.length; i++) {
@@ -598,7 +624,7 @@
 		fortsaetAlleJButton.setEnabled(enablePauseAlle);
 		
 		stopValgteJButton.setEnabled(enabledValgte);
-		stopAlleJButton.setEnabled(enabledAlle);
+		stopAlleJButton.setEnabled(enabledStopAlle);
 		
 	}
 
@@ -644,6 +670,13 @@
 			if (teksterStatus.length() > 0)
 				teksterStatus += " ";
 			teksterStatus += "Skippede download: "+OpdaterTraad.opdaterTraad.getAntalSkippedeDownloads();
+		}
+		
+		int antalStopper = antalStopperStadig();
+		if (antalStopper > 0) {
+			if (teksterStatus.length() > 0)
+				teksterStatus += " ";
+			teksterStatus += "Stopper tr\u00e5de: "+antalStopper;
 		}
 		
 		setTitle((applicationLukker ? "APPLICATIONEN LUKKER!!!!!!!  " : "")+"Download status ("+teksterStatus+")");
@@ -729,25 +762,111 @@
 
 		for (int i=0; i<dt.length; i++)
 			dt[i].stopNu();
+		tilfoejStopper(dt);
 	}
 	
 	private void eventStopAlleButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		stopAlle();
+		stopAlleIBaggrund();
 	}
 
 
 	/**
 	 * Signals every thread before waiting on any, so they stop in parallel rather than one after
-	 * another; the lock is held throughout, so timer ticks and table reads wait until all have
-	 * stopped or timed out.
+	 * another. Only the signalling holds the lock; the waiting runs on a copy of the list after it
+	 * is released, so timer ticks and table reads go on while threads stop or time out. The call
+	 * itself still blocks until then, which dispose relies on.
 	 */
 	private void stopAlle() {
+		ventPaaStop(signalerStopAlle());
+	}
+
+	/**
+	 * Asks every current thread to stop and returns the threads asked, so the caller can wait on
+	 * exactly those.
+	 */
+	private DownloaderTraad[] signalerStopAlle() {
+		DownloaderTraad[] dt;
 		synchronized(downloaderTraade) {
-			for (DownloaderTraad currentDT : downloaderTraade) 
-				currentDT.stopNu();
-			
-			for (DownloaderTraad currentDT : downloaderTraade) 
-				currentDT.blockUntilStoppedWithTimeout();
+			dt = downloaderTraade.toArray(new DownloaderTraad[0]);
+			for (int i=0; i<dt.length; i++)
+				dt[i].stopNu();
+		}
+		tilfoejStopper(dt);
+			
+		return dt;
+	}
+
+	private static void ventPaaStop(DownloaderTraad[] dt) {
+		for (int i=0; i<dt.length; i++)
+			dt[i].blockUntilStoppedWithTimeout();
+	}
+
+	/**
+	 * Used by the "Stop alle" button: signals at once and leaves the waiting to a daemon thread,
+	 * so the window keeps repainting while threads stop; buttons and title are refreshed on the
+	 * event thread when the wait is over.
+	 */
+	private void stopAlleIBaggrund() {
+		if (stopAlleTraad != null)
+			return;
+		
+		final DownloaderTraad[] dt = signalerStopAlle();
+		Thread t = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					ventPaaStop(dt);
+				} finally {
+					stopAlleTraad = null;
+					SwingUtilities.invokeLater(new Runnable() {
+						
+						@Override
+						public void run() {
+							opdaterKnapper();
+							opdaterTitel();
+						}
+					});
+				}
+			}
+		}, "Stop alle download traade");
+		t.setDaemon(true);
+		// Set before start, so the finally above can never run before the field is assigned.
+		stopAlleTraad = t;
+		opdaterKnapper();
+		t.start();
+	}
+
+	private void tilfoejStopper(DownloaderTraad[] dt) {
+		synchronized(stopperTraade) {
+			for (int i=0; i<dt.length; i++)
+				if (!stopperTraade.contains(dt[i]))
+					stopperTraade.add(dt[i]);
+		}
+	}
+
+	/**
+	 * Counts the stopped threads that are still alive and forgets the ones that have ended.
+	 */
+	private int antalStopperStadig() {
+		int i = 0;
+		synchronized(stopperTraade) {
+			Iterator<DownloaderTraad> iteratorST = stopperTraade.iterator();
+			while (iteratorST.hasNext()) {
+				if (iteratorST.next().isAlive())
+					i++;
+				else
+					iteratorST.remove();
+			}
+		}
+		return i;
+	}
+
+	private boolean erStopper(DownloaderTraad dt) {
+		if (!dt.isAlive())
+			return false;
+		synchronized(stopperTraade) {
+			return stopperTraade.contains(dt);
 		}
 	}
 
